The quote-loading code on the foreign-exchange screen repeats itself. The CNY pairs and the other pairs go through two near-identical loops that build a comma-joined string and fill two lists. Watched pairs are taken out of the remaining lists through nested comparison loops, written twice. The same three-list hand-over to the quote list is spelled out four times. A change to one copy is easily missed in another. Simplify this so each rule is stated once. Strings, list contents and order, failure handling and what the quote list receives must all stay exactly as they are today.

The success branch of the product reply does three simple things: it sorts pairs by quote currency, it publishes their names, and it drops the watched ones from the two remaining lists. Each is written at far greater length than the rule needs, and mostly in duplicate. Nothing computes a wrong result today. The trouble is that someone changing how names are joined, or which lists go to ForeignQuoteList, has to find every copy and keep them in step.

The first awkward spot is the split by quote currency. The loop fetches the same object from ccyPairGroup up to four times per pass, and the second condition is the exact negation of the first, so it parses the name again only to learn what is already known. A single local for the object and a plain else say the same thing. The fetch must stay ahead of the try, because today the first getJSONObject call sits outside it, and a bad element there has to keep escaping instead of being swallowed.

The case of a name without a slash deserves care. For "EURUSD", split gives one element, index 1 throws, and the catch prints the trace. That happens while the first condition is evaluated, so neither branch runs and the pair is only in allPairs. With an else the exception still arises in the condition, so the else is never reached and the outcome is the same.

Next come the two joining loops. They differ only in the source list, the string they extend and the two lists they fill. Each also asks, for every element, whether it is the last one, just to decide on a comma, and reads CcyPair_EngShtNm three times per pair. I want one helper that takes the pairs and the two destination lists, adds each name to both, and returns the joined text for the caller to assign.

Take a reply with EUR/USD, GBP/USD and USD/CNY. Under the present lines pendingOrderNo grows to "EUR/USD," and then "EUR/USD,GBP/USD", while orderOptions and buyCodes both receive the two names in that order. lastInput becomes "USD/CNY", and priceOptions and periodOptions each get that single name. With the helper, the first call returns "EUR/USD,GBP/USD" and the second returns "USD/CNY", with the same names added to the same lists in the same order.

Inside the helper I put the comma before every name except the first, judged by whether the builder already holds text. That test would go wrong if the first name were empty, since no comma would follow it. An empty name cannot get this far, though: a pair only reaches cnyPairs or nonCnyPairs after its name has yielded a second part around the slash. With no pairs at all the builder stays empty and the result is "", which is what the present loops leave behind too.

Since the helper returns a whole string, the resets of pendingOrderNo and lastInput are no longer needed to stop text piling up across reloads, and the comment giving that reason becomes false. I still keep the resets. If HbdSel_Group is missing, or one of its elements is not an object, an exception leaves the handler before the names are joined, and today both strings are "" at that point. Without the resets they would hold the values of an earlier load, so the comment should give this reason instead.

I considered String.join or a TextUtils call for the comma handling. Either would need the names gathered in a list holding only this load's names, and the destination lists are filled in the same pass anyway. I also do not know which platform level the app targets, so a small StringBuilder loop is the safer choice. The helper declares JSONException as the handler does, so a failing name read would surface the same way.

The watched-pair filtering is the longest stretch. For orderOptions and again for priceOptions, a double loop collects every name that also occurs in sellCodes, and removeAll then takes the collected names out. The collected list is simply the overlap of the two, and removing the overlap gives the same result as removing sellCodes directly. Both rely on equals, so the intermediate lists compareBuy and compareSell serve no purpose.

With sellCodes holding EUR/USD and USD/CNY and the reply above, compareBuy today becomes ["EUR/USD"] and compareSell becomes ["USD/CNY"], which leaves orderOptions as ["GBP/USD"] and priceOptions empty. Calling removeAll with sellCodes on each list gives the same two results. A watched name that is in neither list is ignored both ways, a name watched twice changes nothing, and survivors keep their order. buyCodes and periodOptions are not filtered now and must stay complete.

The hand-over to the quote list appears four times with the same arguments: after filtering, in the catch, and in the two else branches. A small method that passes sellCodes, orderOptions and priceOptions in that order gives it one home. I would not fold the first two calls into a single one after the try. Today, if setQuoteLists itself throws inside the try, the catch logs and calls it again, and one trailing call would lose that second attempt.

I also leave the login check and the check nested in it as they are, each with its own else. Joining the two conditions would save one call but would mean reindenting the whole nested query for little gain. With a shared method, the two else branches are short and plainly alike.

Callers should notice nothing. The success screen for cancelling a contract calls resetStaticState and then loadRates on the current instance, and both keep their signatures. Both helpers can be private, since only the reply handlers here need them. The one thing to confirm at compile time is that buyCodes and periodOptions accept being passed as List<String>; they receive only strings here, so that is probably how they are declared.

A test should pin down the joined strings for no pairs, one pair and several, the order of all four name lists, and a name without a slash ending up in allPairs alone. For the watched case it should check that orderOptions and priceOptions lose exactly the watched names while buyCodes and periodOptions keep everything. It should also load twice in a row and expect the strings not to grow, and feed a reply without HbdSel_Group after a good one, expecting both strings to be empty.

@@ -243,8 +243,8 @@
                 if (!json.getBoolean("SUCCESS")) {
                     this.handleDefaultErr(json);
                 } else {
-                    // Resetting the two strings first keeps the += below from piling up across
-                    // reloads.
+                    // Resetting the two strings before parsing means a reply without a usable
+                    // product list leaves them empty rather than holding an earlier load's names.
                     ForeignAccountManager.pendingOrderNo = "";
                     ForeignAccountManager.lastInput = "";
                     ccyPairGroup = json.getJSONArray("HbdSel_Group");
@@ -252,45 +252,26 @@
                     cnyPairs.clear();
                     nonCnyPairs.clear();
                     for (int i = 0; i < ccyPairGroup.length(); i++) {
-                        allPairs.add(ccyPairGroup.getJSONObject(i));
+                        JSONObject pair = ccyPairGroup.getJSONObject(i);
+                        allPairs.add(pair);
                         try {
                             // The quote currency is the part after '/': "USD/CNY" goes to cnyPairs
                             // and "EUR/USD" to nonCnyPairs. A name without '/' throws
                             // ArrayIndexOutOfBoundsException, which the catch swallows, so that
                             // pair stays only in allPairs.
-                            if (ccyPairGroup.getJSONObject(i).getString("CcyPair_EngShtNm").split("/")[1].equals("CNY")) {
-                                cnyPairs.add(ccyPairGroup.getJSONObject(i));
-                            } else if (!ccyPairGroup.getJSONObject(i).getString("CcyPair_EngShtNm").split("/")[1].equals("CNY")) {
-                                nonCnyPairs.add(ccyPairGroup.getJSONObject(i));
+                            if (pair.getString("CcyPair_EngShtNm").split("/")[1].equals("CNY")) {
+                                cnyPairs.add(pair);
+                            } else {
+                                nonCnyPairs.add(pair);
                             }
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
                     }
-                    int i ;
-                    // Builds a comma-joined string with no trailing comma, e.g.
-                    // ["EUR/USD","GBP/USD"] gives "EUR/USD,GBP/USD". Each name also goes into
-                    // orderOptions and buyCodes.
-                    for (i = 0; i < nonCnyPairs.size(); i++) {
-                        if (i == nonCnyPairs.size() - 1) {
-                            ForeignAccountManager.pendingOrderNo += nonCnyPairs.get(i).getString("CcyPair_EngShtNm");
-                        } else {
-                            ForeignAccountManager.pendingOrderNo += nonCnyPairs.get(i).getString("CcyPair_EngShtNm") + ",";
-                        }
-                        ForeignAccountManager.orderOptions.add(nonCnyPairs.get(i).getString("CcyPair_EngShtNm"));
-                        ForeignAccountManager.buyCodes.add(nonCnyPairs.get(i).getString("CcyPair_EngShtNm"));
-                    }
-                    // Same join for CNY pairs into lastInput; each name also goes into
-                    // priceOptions and periodOptions.
-                    for (i = 0; i < cnyPairs.size(); i++) {
-                        if (i == cnyPairs.size() - 1) {
-                            ForeignAccountManager.lastInput += cnyPairs.get(i).getString("CcyPair_EngShtNm");
-                        } else {
-                            ForeignAccountManager.lastInput += cnyPairs.get(i).getString("CcyPair_EngShtNm") + ",";
-                        }
-                        ForeignAccountManager.priceOptions.add(cnyPairs.get(i).getString("CcyPair_EngShtNm"));
-                        ForeignAccountManager.periodOptions.add(cnyPairs.get(i).getString("CcyPair_EngShtNm"));
-                    }
+                    // Non-CNY names go into pendingOrderNo, orderOptions and buyCodes; CNY names
+                    // go into lastInput, priceOptions and periodOptions.
+                    ForeignAccountManager.pendingOrderNo = collectPairNames(nonCnyPairs, ForeignAccountManager.orderOptions, ForeignAccountManager.buyCodes);
+                    ForeignAccountManager.lastInput = collectPairNames(cnyPairs, ForeignAccountManager.priceOptions, ForeignAccountManager.periodOptions);
 
                     if(CcbApplication.loginModule()) {
                         // The watched-pair query runs only for sign status "01". Otherwise
@@ -317,50 +298,57 @@
                                                             ForeignAccountManager.sellCodes.add(itemArray[i]);
                                                         }
                                                     }
-                                                    // Collects the pairs that are also in sellCodes, so
-                                                    // they can be dropped from the other two lists and
-                                                    // shown only as watched. For example, orderOptions
+                                                    // Drops every occurrence of the watched pairs from
+                                                    // the other two lists, so they are shown only as
+                                                    // watched. For example, orderOptions
                                                     // ["EUR/USD","GBP/USD"] with sellCodes ["EUR/USD"]
                                                     // ends as ["GBP/USD"].
-                                                    ArrayList<String> compareBuy = new ArrayList<String>();
-                                                    ArrayList<String> compareSell = new ArrayList<String>();
-                                                    for (int i = 0; i < ForeignAccountManager.orderOptions.size(); i++) {
-                                                        for (int j = 0; j < ForeignAccountManager.sellCodes.size(); j++) {
-                                                            if (ForeignAccountManager.sellCodes.get(j).equals(ForeignAccountManager.orderOptions.get(i))) {
-                                                                compareBuy.add(ForeignAccountManager.orderOptions.get(i));
-                                                            }
-                                                        }
-                                                    }
-                                                    for (int i = 0; i < ForeignAccountManager.priceOptions.size(); i++) {
-                                                        for (int j = 0; j < ForeignAccountManager.sellCodes.size(); j++) {
-                                                            if (ForeignAccountManager.sellCodes.get(j).equals(ForeignAccountManager.priceOptions.get(i))) {
-                                                                compareSell.add(ForeignAccountManager.priceOptions.get(i));
-                                                            }
-                                                        }
-                                                    }
-                                                    // removeAll drops every occurrence of each collected
-                                                    // name.
-                                                    ForeignAccountManager.orderOptions.removeAll(compareBuy);
-                                                    ForeignAccountManager.priceOptions.removeAll(compareSell);
-                                                    ForeignQuoteList.getInstance().setQuoteLists(ForeignAccountManager.sellCodes, ForeignAccountManager.orderOptions, ForeignAccountManager.priceOptions);
+                                                    ForeignAccountManager.orderOptions.removeAll(ForeignAccountManager.sellCodes);
+                                                    ForeignAccountManager.priceOptions.removeAll(ForeignAccountManager.sellCodes);
+                                                    publishQuoteLists();
                                                 } catch (Exception e) {
                                                     Logger.debug("加载关注列表出错！");
-                                                    ForeignQuoteList.getInstance().setQuoteLists(ForeignAccountManager.sellCodes, ForeignAccountManager.orderOptions, ForeignAccountManager.priceOptions);
+                                                    publishQuoteLists();
                                                 }
                                             }
                                         }
                                     }
                             );
                         }else {
-                            ForeignQuoteList.getInstance().setQuoteLists(ForeignAccountManager.sellCodes, ForeignAccountManager.orderOptions, ForeignAccountManager.priceOptions);
+                            publishQuoteLists();
                         }
                     } else {
-                        ForeignQuoteList.getInstance().setQuoteLists(ForeignAccountManager.sellCodes, ForeignAccountManager.orderOptions, ForeignAccountManager.priceOptions);
+                        publishQuoteLists();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Adds the name of each pair to both given lists and returns the names comma-joined with no
+     * trailing comma, e.g. "EUR/USD,GBP/USD". No pairs give "".
+     */
+    private String collectPairNames(List<JSONObject> pairs, List<String> firstNames, List<String> secondNames) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (JSONObject pair : pairs) {
+            String name = pair.getString("CcyPair_EngShtNm");
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+            firstNames.add(name);
+            secondNames.add(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Hands the watched, non-CNY and CNY pair names to the shared quote list, in that order.
+     */
+    private void publishQuoteLists() {
+        ForeignQuoteList.getInstance().setQuoteLists(ForeignAccountManager.sellCodes, ForeignAccountManager.orderOptions, ForeignAccountManager.priceOptions);
     }
 
     /**
